The test for whether a finger has moved far enough to start dragging the content is written out twice in the touch handling: once with a horizontal-dominance check and once without. Both places should follow one shared definition so the drag threshold cannot drift between them.

The menu decides a drag has begun in two places. In onInterceptTouchEvent, ACTION_MOVE works out dx from downX and sets dragging when the touch is a candidate, abs(dx) is past touchSlop, and abs(dx) beats the vertical distance from downY. In onTouchEvent, ACTION_MOVE works out the same dx and sets dragging when abs(dx) is past touchSlop, with no vertical comparison. That path covers gestures taken on ACTION_DOWN while the menu is open. The slop comparison, and the way the distance from the down point is measured, are written out twice by hand. A later change to the threshold, for example comparing against the squared slop, would have to be made in both places and could easily reach only one.

I want a single private predicate that answers "has this move started a drag". It takes the event and a flag saying whether the move also has to be more horizontal than vertical. Intercept passes true and onTouchEvent passes false, so the one real difference between the two sites stays visible at each call. I considered making both sites require the horizontal check. That would change behaviour: on an open menu, a diagonal drag taken on ACTION_DOWN would stop moving the content. A refactor should not change what the menu does, so I keep the flag instead.

onTouchEvent still needs dx afterwards for the clamped downOffset + dx passed to setOffset, so its local dx stays. Only the condition changes. In intercept the local dx exists only for the test, so it goes away and the comment above the test stays true. The candidate guard stays at the intercept call site. onTouchEvent already returns early when candidate is false.

Take a slop of 16 and a move of dx 30, dy 40. Today intercept does not set dragging, because 30 does not beat 40, while onTouchEvent does, because 30 is past 16. With the helper, the call with true returns false and the call with false returns true, which is the same result. A move of dx 10 sets nothing at either site, before and after. A test should pin down exactly this asymmetry on a steep diagonal move.

@@ -225,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * Whether the move has gone far enough from the down point to start a drag: past the touch
+	 * slop horizontally and, when mustBeHorizontal is set, more horizontally than vertically.
+	 */
+	private boolean isDragStart(MotionEvent ev, boolean mustBeHorizontal) {
+		float dx = Math.abs(ev.getX() - downX);
+		return dx > touchSlop && (!mustBeHorizontal || dx > Math.abs(ev.getY() - downY));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -241,10 +250,9 @@
 				// A touch on the content beside the open menu is the menu's, not the content's.
 				return menuShowing && candidate;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
 				// The move must be past the slop and more horizontal than vertical, so vertical
 				// scrolling in the content keeps its events.
-				if (candidate && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+				if (candidate && isDragStart(ev, true)) {
 					dragging = true;
 				}
 				return dragging;
@@ -263,7 +271,7 @@
 				float dx = ev.getX() - downX;
 				// Covers gestures that reach here without intercept having set dragging, such as
 				// one taken on ACTION_DOWN while the menu is open.
-				if (!dragging && Math.abs(dx) > touchSlop) {
+				if (!dragging && isDragStart(ev, false)) {
 					dragging = true;
 				}
 				if (dragging) {
